A byte-stream message keeps its version string and declared stream size, but nothing outside the class can read either. Callers therefore cannot tell whether the payload they are about to save is as long as the sender said it would be. Make both values readable and offer a simple completeness check.

The class stores six values: version, sender id, size, time, tag and payload. Only the sender id, tag, payload and time have getters. mSubVersion and mByteStreamSize are set by both constructors, by setStreamData and by deserialize, but then never leave the object. The declared size matters most here. Elsewhere, picture and voice payloads are taken straight from getMessage() and written to files. The only thing that would show whether those bytes match what the sender announced is mByteStreamSize, and that is sealed inside the object.

I want to add plain read access in the style of the existing getters: getVersion returns mSubVersion and getStreamSize returns mByteStreamSize. On top of that, a small isComplete method compares the payload length with the declared size. One alternative is to have deserialize reject a payload whose length differs from the size. That would change what today's callers get, because fields would be dropped or an exception thrown, and it would also make setStreamData behave differently from deserialize. A query method leaves every existing path as it is and lets each caller decide what to do.

The edge cases come from how the payload is held. It can be null: the default constructor sets it to null, and deserialize leaves it untouched when index 7 is missing or empty. I treat a null payload as never complete, even when the declared size is 0, since nothing was received that could be saved. The comparison is between an int array length and a long, so Java widens the length and a large declared size simply fails the check. A test should cover three cases: a freshly constructed object reports false; an object built with size 3 and a three-byte array reports true; the same array with size 4 reports false.

Take a record whose size field at index 4 is "100" and whose payload field decodes to 3 bytes. Today deserialize stores size 100 and the 3-byte payload, and no caller can learn that they differ. With the new lines, getStreamSize returns 100 and isComplete returns false. Take the same record with "3" at index 4 instead: getStreamSize returns 3 and isComplete returns true.

@@ -51,6 +51,10 @@
 			mByteStreamMsg = Msg;
 	}
 	
+	public String getVersion(){
+		return mSubVersion;
+	}
+	
 	public int getSenderId(){
 		return mSenderId;
 	}
@@ -65,6 +69,18 @@
 	
 	public long getTime(){
 		return mByteStreamTime;
+	}
+	
+	public long getStreamSize(){
+		return mByteStreamSize;
+	}
+	
+	/**
+	 * True when a payload is held and its length equals the declared stream size.
+	 * A null payload is never complete, even when the declared size is 0.
+	 */
+	public boolean isComplete(){
+		return mByteStreamMsg != null && mByteStreamMsg.length == mByteStreamSize;
 	}
 	
 	// 从下标2开始：Version@@（发送人IMId）@@StreamSize@@StreamTime@@StreamTag(Base64)@@（消息内容Base64）
